In domain mode the usage chart shortens each label before records are grouped, so two different domains that shorten to the same text end up as one series with their traffic added together. The chart then shows a total that belongs to neither site. Different domains should always get their own series. Labels that are unambiguous once shortened should stay short, and account mode should look as it does now.

In domain mode, aggregate takes the label from the labeler and replaces it with truncateMiddle(name, 12, 3) before building the Record2. The shortened text therefore serves both as what the user reads and as the key the records are grouped by. Shortening loses information, and the comment beside the call already admits that domains shortening to the same text share one label. That is acceptable for display but wrong for a key, because the numbers of unrelated sites are silently added together.

Take static-content-a.example.com with 40 bytes and static-content-b.example.com with 60 in the same span. The arguments probably mean twelve leading and three trailing characters are kept, in which case both names shorten to the same text. Today both records carry that one label and the span shows a single series of 100. With the new lines the two names are found to collide, both keep their full text, and the chart gets 40 and 60 separately. A third domain whose short form is unique still appears shortened, as it does now.

The cleanest separation would be to group by full name and shorten afterwards, but the aggregator takes one name per record, so that would reach into the aggregator and probably the result and chart code as well. Widening the 12 and 3 would only make collisions rarer. Numbering the duplicates would keep labels short but tell the user nothing about which site is which. Falling back to the full domain is longer but unambiguous. I apply it to every member of a colliding group, not just to the later ones, so the labels do not depend on record order. That matters because the usage screen builds its usage and savings series from two collectors with the same grouping and filter, and the same site should carry the same label in both.

The collision check has to compare distinct full names, not records, since one domain normally has many rows and must not collide with itself. Keying a map by full name gives that directly. The blocking chart also uses domain mode with a fixed label when it has no data; every record then has one name, so it keeps its single shortened series. A null label is a legal key in the map and goes through truncateMiddle as before. Outside domain mode the map is never built and names pass through untouched.

A test should pin down that two domains with the same short form give two series with their own sums, in either record order, that repeated rows of one long domain still give one shortened series, and that account mode leaves labels alone. What remains to be checked is the layout: full domain names can now reach the chart legend, so it is worth confirming that a long one still fits there.

@@ -28,7 +28,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -127,16 +131,44 @@
     return result;
   }
 
+  /**
+   * Maps each full label of the records to the label used in the chart: the shortened text when
+   * only one label shortens to it, otherwise the full label.
+   */
+  private Map<String, String> shortenLabels(List<ConnectionStatsView> records) {
+    Map<String, String> chartLabels = new HashMap<>();
+    for (ConnectionStatsView record : records) {
+      String name = labeler.label(record);
+      if (!chartLabels.containsKey(name)) {
+        chartLabels.put(name, TextUtils2.truncateMiddle(name, 12, 3));
+      }
+    }
+    Set<String> taken = new HashSet<>();
+    Set<String> shared = new HashSet<>();
+    for (String shortName : chartLabels.values()) {
+      if (!taken.add(shortName)) {
+        shared.add(shortName);
+      }
+    }
+    for (Map.Entry<String, String> entry : chartLabels.entrySet()) {
+      if (shared.contains(entry.getValue())) {
+        entry.setValue(entry.getKey());
+      }
+    }
+    return chartLabels;
+  }
+
   public StatsResult aggregate(TimeRange range, boolean useDomainStats) {
     List<ConnectionStatsView> records = collectStats(range.start, range.end, useDomainStats);
+    Map<String, String> chartLabels = useDomainStats ? shortenLabels(records) : null;
     List<StatsAggregator.Record2> values = new ArrayList<>();
     for (ConnectionStatsView record : records) {
       if (StatsFilter.ALL.matches(record) && (this.filter == null || this.filter.matches(record))) {
         String name = labeler.label(record);
         if (useDomainStats) {
-          // In domain mode labels are shortened by truncateMiddle with 12 and 3 before grouping,
-          // so domains that shorten to the same text share one label.
-          name = TextUtils2.truncateMiddle(name, 12, 3);
+          // In domain mode labels are shortened before grouping, except where different domains
+          // shorten to the same text; those keep their full name and so their own series.
+          name = chartLabels.get(name);
         }
         // This timestamp decides which span the value is summed into.
         long timestamp = record.getDate();
